The distance heuristic crashes when the reduced call graph has a call site with no live target, or a target index that resolves to no call node. Both can probably happen once rapid type analysis prunes every target of a site. Summarizing the caller then fails with an IndexOutOfBoundsException or a NullPointerException, and so does a heuristic query that passes through that site. A call with no resolvable target should cost the flat 2 that a call with no known target costs today. During a path search, such a site or target should simply lead nowhere, and the search should go on.

Every place this class reads call targets from the reduced call graph assumes the list has at least one element. Every place except the polymorphic branch of getPath also assumes each index resolves to a node. In analyzeFunctionCall, a non-null list that passes `callTargets.size() <= 1` goes straight to `callTargets.get(0)`. The result of `rcg.getCallNode` is then dereferenced without a check. In getPath, the `targetSites.size() <= 1` branch calls `targetSites.get(0).intValue()`. In computeDistance, `targetSource.getClassName()` is called on whatever `rcg.getCallNode(targetSiteIndex)` returned.

The call graph is pruned by rapid type analysis. So a site whose every candidate target was ruled out probably ends up with an empty list instead of no entry at all. The `<= 1` test makes that case look deliberately covered, but it is not. An empty list falls into the single-target branch and `get(0)` throws. The cost is large. analyzeFunctionCall runs inside traverseMethod, which evaluateMethod reaches only after it has already stored the method in exploredFunctions. The exception therefore escapes through computeDistanceEstimates or getHeuristicEstimate, which the static analyzer calls directly. It also leaves a memo entry whose matrix is half filled and which is never revisited.

For analyzeFunctionCall I treat "no live target" the same way as a null list, with a flat cost of 2. The caller in traverseMethod already converts Integer.MAX_VALUE and 0 into 2. Returning 2 directly keeps that outcome and makes the intent plain. The single-target test becomes `== 1`, so the branch means what it says. If that single index has no node, the cost is also 2, just as when analyzeSpecificFunctionCall cannot find the class or method. I considered returning Integer.MAX_VALUE and relying on the caller's conversion. But the method's own comment promises a flat 2 for unresolved cases, so I keep that contract.

In getPath, an empty or null target list for a call point means the site cannot lead to the target. The loop already sets `allVals[counter] = Integer.MAX_VALUE` before reading the list, and the final minimum ignores that value. So the right action is to `continue` right after the lookup. I do not invent a cost for that site. The polymorphic branch already checks `site != null` for each target, so it needs no change. Its `targetSites.size() > 0` guard simply stays always true.

computeDistance is reached from the single-target branch of getPath and from the polymorphic branch. Only the polymorphic caller checks the node for null. I put the guard at the top of computeDistance rather than in the single-target caller, so that every path into it is covered. An unresolvable index returns Integer.MAX_VALUE. That is what the method already returns when the callee has no summary, and both callers treat it as "no path through here".

Take callPoints `{12: [], 20: [5]}`, where node 5 reaches the target. Today, whichever order the HashMap yields, reaching key 12 throws IndexOutOfBoundsException and the whole query fails. After the change, site 12 keeps Integer.MAX_VALUE, site 20 is computed as before, and the result is site 20's value. Now take an invoke instruction whose live-call list is empty. Today traverseMethod dies on it. After the change, each successor edge from that instruction gets weight 2, and the method's distances are computed normally.

Callers keep getting the same numbers in every case that works today. A single resolvable target, several targets and a null list behave exactly as before. Only inputs that used to throw now produce a value. I also update the comments on analyzeFunctionCall, getPath and computeDistance so they describe the new cases.

A test should build a reduced call graph, or a stub of one, that returns an empty list from getLiveCalls and from getAllCallPoints, and an index that getCallNode maps to null. It should check three things. Traversal finishes with an edge weight of 2 at that call. getPath ignores the empty site and still finds the path through another site. computeDistance returns Integer.MAX_VALUE for the unresolved index rather than throwing.

@@ -222,20 +222,28 @@
         
   /**
    * Looks up the live targets of the call at this instruction in the reduced call graph; a single
-   * target is summarized and its length used, while several targets or a null list fall back to a
-   * flat cost of 2.
+   * target is summarized and its length used, while several targets, no live target (a null or
+   * empty list) or a target index with no call node fall back to a flat cost of 2.
    */
   protected int analyzeFunctionCall(InstructionContext currentContext, MethodGen mg, SummaryMethod sm)
   {
     int distanceVal = Integer.MAX_VALUE;
     Integer parentNode = rcg.getCallNodeIndex(sm.getIndexOfCaller(mg));
     ArrayList<Integer> callTargets = rcg.getLiveCalls(parentNode, currentContext.getInstruction().getPosition());
-    if (callTargets != null)
-    {
-      if (callTargets.size() <= 1)
+    if (callTargets != null && !callTargets.isEmpty())
+    {
+      if (callTargets.size() == 1)
       {
         callNode target = rcg.getCallNode(callTargets.get(0));
-        distanceVal = analyzeSpecificFunctionCall(target.getClassName(), target.getMethodName());
+        if (target != null)
+        {
+          distanceVal = analyzeSpecificFunctionCall(target.getClassName(), target.getMethodName());
+        }
+        else
+        {
+          // The call graph lists a target index it cannot resolve to a node; cost the call flatly.
+          distanceVal = 2;
+        }
       }
       else
       {
@@ -359,7 +367,8 @@
    * Searches outward from current's method through its call sites, taking the minimum over each
    * site's targets and then over all sites. visited is shared across the whole search, so each
    * call-graph node is expanded at most once per top-level query, and a revisit returns
-   * Integer.MAX_VALUE to cut cycles.
+   * Integer.MAX_VALUE to cut cycles. A call site with no live target, or a target index with no
+   * call node, leads nowhere and is left out of the minimum.
    */
   protected int getPath(ProgramLocation current, ProgramLocation target, int distanceVal, Set<Integer> visited)
   {
@@ -393,7 +402,13 @@
         key = it.next();
         targetSites = callPoints.get(key);
         
-        if (targetSites.size() <= 1)
+        if (targetSites == null || targetSites.isEmpty())
+        {
+          // A call site with no live target cannot lead to the target; it keeps Integer.MAX_VALUE
+          // and the minimum below ignores it.
+          continue;
+        }
+        if (targetSites.size() == 1)
         {
           if (rcg.getDistance(targetSites.get(0).intValue(), targetIndex) < Integer.MAX_VALUE)
           {
@@ -472,11 +487,17 @@
    * Cost of reaching target through one call: the distance from current to the call site key, plus
    * either the callee-start-to-target distance when the target is inside this callee, or a
    * recursive getPath from the callee's start. For example, 4 steps to the call and 6 inside the
-   * callee give 10 when distanceVal starts at 0.
+   * callee give 10 when distanceVal starts at 0. A targetSiteIndex with no call node gives
+   * Integer.MAX_VALUE.
    */
   protected int computeDistance(Integer targetSiteIndex, int targetIndex, ProgramLocation current, ProgramLocation target, int key, int distanceVal, Set<Integer> visited, int finalVal)
   {
     callNode targetSource = rcg.getCallNode(targetSiteIndex) ;
+    if (targetSource == null)
+    {
+      // An index the reduced call graph cannot resolve offers no path through this call.
+      return Integer.MAX_VALUE;
+    }
     SummaryMethod targetSumMethod = getSummaryMethod(targetSource.getClassName(), targetSource.getMethodName());
     if (targetSumMethod != null)
     {
